The upload test sends only one tiny picture, 64 bytes with the values 0 to 63, and afterwards checks only the length of the stored file. A server that stored the wrong bytes would pass, and so would one that damages anything larger or anything outside plain ASCII, which real photos always contain. The test should show that a picture from the phone arrives with exactly the bytes that were sent, both for the tiny picture and for one of a photo-like size sent after it from the same page. Every check made today should remain.

The present upload check builds one multipart body named beach.png from `ByteArray(64) { it.toByte() }`, posts it, expects a 200, waits for the apply page and compares its image URL with the cache file. The last assertion is that the file's length is 64. The comment above it says that this length shows every byte of the part was written, but a length only says how many bytes there are, not which ones.

The first gap is therefore the content. A file of 64 zero bytes satisfies the present assertion as well as the correct file does. Comparing the stored bytes with the sent ones closes this directly, and `assertArrayEquals` from JUnit does it and names the first index that differs. I keep the length assertion in front of it, because a wrong length is the quickest hint when part of a file is missing.

The second gap is the input. The values 0 to 63 are all ASCII, so they survive being decoded to a string and encoded again as UTF-8. A byte such as 200 does not: on its own it is malformed UTF-8 and comes back as the replacement character, which is three bytes long. If the server ever treated the body as text, the present picture would pass and every real photo would be broken. Even a content comparison would not reveal that with these 64 bytes.

The third gap is size. Sixty-four bytes fit into a single read of any buffer the server is likely to use, so a mistake in its copying loop, such as writing only the first block, goes unnoticed. I pick 300,000 bytes for the second picture. That is far more than common buffer sizes such as 8,192 bytes, yet small enough to build in memory and send over loopback without slowing the test noticeably.

The byte pattern matters at that size. Continuing with `it.toByte()` repeats every 256 bytes, and 256 divides 8,192, so every block of that size would look the same. Two swapped blocks would then go undetected, because both length and content would still match. I use `it % 251` instead. Since 251 is prime, the pattern never lines up with a power-of-two block: index 0 holds 0, while index 8,192 holds 160. For indices 0 to 63 the formula gives the same values as before, so beach.png stays byte for byte the picture it is now.

Both pictures need the same request, the same 200, the same wait for the apply page and the same look at the stored file. I move those steps into one helper, `uploadAndCheck`, which takes the name, the media type and the bytes, and a small `picture` function builds the content for a given size. Writing the block out a second time would work too, but the two copies could drift apart, and the weaker one would then hide a failure.

The second picture goes into the same test, not a new one. The page is already open and its server is already answering, and a user may well send several pictures in a row, so a second upload on the same page is worth covering. A separate test would have to repeat the Wi-Fi and login setup, and it would also depend on the fixed port being free again after the first test. The cost is that a failure on the first picture stops the second from being tried, which I accept.

I name the second picture harbour.jpg and send it as image/jpeg, since phone cameras commonly produce JPEG. The different name also means that its expected URL and file cannot be satisfied by what beach.png left behind. I assume the server accepts this type as readily as PNG. That is probably so for a page meant for pictures, but it still has to be confirmed by running the test.

Started intents need some care. `openNext` takes the next recorded intent, so I call `clearStarted` between the two uploads to make sure the second apply page comes from the second request. I do not put that call inside the helper. Before the first upload nothing is cleared today, so an unexpected extra activity there makes the test fail, and clearing in the helper would quietly give up that strictness. The existing `clearStarted` before the file manager step stays where it is.

With the present lines, a server that replaced every byte of beach.png with zero would pass at length 64; with the new ones it fails at index 1, where 1 was sent. A server that stored only the first 8,192 bytes also passes today, because 64 bytes fit, while harbour.jpg then fails with 300,000 expected and 8,192 found. The comment about the length goes away along with its claim, and the file header and class comment gain a short description of what the uploads now prove.

@@ -6,7 +6,8 @@
  * polls for the next intent, and openNext builds the FragmentHostActivity that intent names.
  * fragment() then waits until the wanted fragment has a view. The upload test fakes a Wi-Fi
  * network on loopback, so the address the page shows and the address the requests use are both
- * 127.0.0.1.
+ * 127.0.0.1. uploadAndCheck sends one picture to that server and compares the stored file with it,
+ * byte by byte.
  */
 package com.drarotia.launcher.main.wallpaper
 
@@ -44,6 +45,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,8 @@
  * A topic's wallpapers (/topic/wallpaper) and the upload of wallpapers from a phone (/wallpaper/upload).
  * Catalogue: wallpaper 3 is in topic 12 "Night drive" ("After dark"); topic 12's portrait (9:16)
  * wallpapers are 3, 11, 19, 27 and 35.
+ * Uploads: a tiny picture and one of a photo-like size, both of which must be stored exactly as they
+ * were sent.
  */
 class WallpaperTopicUploadTest : AppTestBase() {
 
@@ -141,18 +145,13 @@
             // request targets.
             assertTrue(it.body!!.string().contains("action=\"/api/upload\""))
         }
-        // A picture sent from the phone's page opens in the apply page as a local wallpaper.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "beach.png", ByteArray(64) { it.toByte() }.toRequestBody("image/png".toMediaType())).build()
-        // The part is 64 bytes with the values 0 to 63, a .png name and an image/png type; a 200
-        // answer means the server accepted it.
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18899/api/upload").post(body).build()).execute().use {
-            assertEquals(200, it.code)
-        }
-        val apply = fragment<WallpaperApplyFragment>(openNext())
-        assertEquals("file://" + File(MessageDef.cacheDir, "beach.png").path, apply.wallpaper?.image?.url)
-        // A length of 64 shows that every byte of the part was written.
-        assertEquals(64L, File(MessageDef.cacheDir, "beach.png").length())
+        // A picture sent from the phone's page opens in the apply page as a local wallpaper. This
+        // one is 64 bytes with the values 0 to 63.
+        uploadAndCheck("beach.png", "image/png", picture(64))
+        // The page takes another picture after the first. This one is far larger than a usual copy
+        // buffer and holds bytes that are not ASCII, as a photo does.
+        clearStarted()
+        uploadAndCheck("harbour.jpg", "image/jpeg", picture(300_000))
 
         // Or a picture already on the car is chosen in the file manager.
         clearStarted()
@@ -184,6 +183,31 @@
         // one.
         assertTrue(settled(15) { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null })
         return intent!!
+    }
+
+    /**
+     * The content of a picture of the given size. The values repeat every 251 bytes; 251 is prime,
+     * so blocks of a usual buffer size differ from each other and a swapped or doubled one shows.
+     */
+    private fun picture(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Sends a picture the way the phone's page does, and checks that it opens in the apply page as
+     * a local wallpaper whose file holds exactly the bytes that were sent.
+     */
+    private fun uploadAndCheck(name: String, type: String, bytes: ByteArray) {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType())).build()
+        // A 200 answer means the server accepted the picture.
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18899/api/upload").post(body).build()).execute().use {
+            assertEquals(200, it.code)
+        }
+        val apply = fragment<WallpaperApplyFragment>(openNext())
+        val stored = File(MessageDef.cacheDir, name)
+        assertEquals("file://" + stored.path, apply.wallpaper?.image?.url)
+        // The length comes first because it tells a cut-off file from one with wrong content.
+        assertEquals(bytes.size.toLong(), stored.length())
+        assertArrayEquals(bytes, stored.readBytes())
     }
 
     /** Starts the host activity that the last route asked for. */
